When the system recreates the classification detail screen, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen always goes back to the label it was launched with, even if the user had since swiped to another one. It should instead come back on the label that was open before the recreation. If that label is no longer in the group, it should fall back to the label from the launch extras, as it does today. A first launch must behave exactly as it does now.

The starting page is decided in `selectTab`. It takes the label group for `type`, looks for the first label whose id equals `labelId`, and passes that index to `binding.page.setCurrentItem`. The only inputs besides the server data are the `type` and `labelId` extras, and an extra never changes while the user moves between pages. The activity keeps no record of where the user went, so a recreated instance can only repeat the launch choice.

`ViewPager2` does save its own current position, but that does not help here. `selectTab` makes an explicit `setCurrentItem` call, and that call overrides whatever position the pager had restored. I could skip the call after a recreation and rely on the pager, but its saved position is only a number. The labels are fetched from the server, so the group may have been reordered or shortened by the time the new instance loads it, and the same number could then mean a different label. The label id is the stable key, and the launch extra already uses it, so I save the id.

To turn the current page into an id when state is saved, I need the ids in page order. `selectTab` already picks the right group, and pages and tabs follow the label order, so I store the ids there in `labelIds` and use that same list for the lookup. `onSaveInstanceState` then reads the entry at `binding.page.currentItem`. This avoids a page change listener and a second variable that would have to follow every swipe. `getOrNull` covers the time before any labels have arrived, when the list is still empty.

On the way back, `onRestoreInstanceState` puts the saved id into `restoredLabelId`. The platform calls it only when there is saved state, so a first launch leaves the field null. It runs after `initView`, which probably starts the load from the base class's `onCreate`. That order is safe because the labels come from a network request, whose result reaches the main thread later than the start-up callbacks. A second recreation can happen before the labels arrive, so saving falls back to `restoredLabelId` while `labelIds` is empty, and the place survives that case too.

Take a hot group with the ids "11", "12", "13" and "14", opened with `labelId` "12", where the user then swipes to "14". Today the recreated activity computes index 1 and shows "12" again. With the new lines "14" is saved, `restoredIndex` is 3, and the pager opens "14". If the server now returns only "11", "12" and "13", `restoredIndex` is -1, the lookup uses `labelId`, and index 1 is opened, which is the present result.

On a first launch `restoredLabelId` is null, so `restoredIndex` is -1 and the index comes from `labelId` alone. `indexOf` on the ids gives the same answer as the present `indexOfFirst` comparison, including -1 for the empty default, which the pager treats as the first page. Callers already pass "热门" together with a label id, and they get the same page as before. No extra is added or renamed.

I clear `restoredLabelId` as soon as `selectTab` has used it. Otherwise a later call to `selectTab` in the same instance would jump back to a page from before the recreation, whereas today such a call goes to the `labelId` page. The comments that say the starting page depends only on the extra also have to change, both at the top and on `labelId`.

A test should launch with one label id, move to another page, recreate the activity and check that the second label is open once the labels have loaded. Further cases should cover a reordered group, a group that no longer has the saved label, and a recreation before the first response arrives. A plain launch with a known id and one with no id should also be pinned down. Whether the manifest handles some configuration changes without recreation still has to be checked, because that decides which trigger a manual test can use.

@@ -3,11 +3,13 @@
  * are fetched from the server, and the type extra picks which group is used. Each label yields a
  * GodListFragment page and an inflated tab view in the same order, so tab index and page index
  * line up. ViewPager2Delegate links the strip to the pager, and a select listener restyles the new
- * and previous tab. Finally the page matching the labelId extra is opened.
+ * and previous tab. Finally the page matching the labelId extra is opened or, after the system has
+ * recreated the activity, the page that was open before.
  */
 package com.lanvetor.live.ui.classification
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,9 +37,34 @@
      */
     private val type: String by bundle(defValue = "热门")
     /**
-     * Id of the label whose page is shown first; selectTab compares it with each label's id.
+     * Id of the label whose page is shown first, unless a recreated activity has a page to return
+     * to; selectTab looks it up among the label ids.
      */
     val labelId: String by bundle(defValue = "")
+    /**
+     * Ids of the shown labels in page order; empty until the labels have been loaded.
+     */
+    private var labelIds: List<String?> = emptyList()
+    /**
+     * Id of the label that was open before a recreation. selectTab uses it once and clears it.
+     */
+    private var restoredLabelId: String? = null
+
+    private companion object {
+        const val STATE_LABEL_ID = "selectedLabelId"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the labels arrive there is no page to read, so a restored id is passed on.
+        val openLabelId = labelIds.getOrNull(binding.page.currentItem) ?: restoredLabelId
+        outState.putString(STATE_LABEL_ID, openLabelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredLabelId = savedInstanceState.getString(STATE_LABEL_ID)
+    }
 
     override fun initView() {
         binding.titleBar.toolBar.setupToolbar("分类") { finish() }
@@ -99,15 +126,17 @@
 
     fun selectTab(data: ClassifyModel) {
         // 设置初始Tab
-        val index = when (type) {
+        labelIds = when (type) {
             "热门" -> data.hotLabels
             "游戏" -> data.gameLabels
             "娱乐" -> data.amusementLabels
             else -> data.hotLabels
-        }.indexOfFirst {
-            it.id == labelId
-        }
-        // indexOfFirst returns -1 when no label has that id; false skips the scroll animation.
+        }.map { it.id }
+        // The page open before a recreation wins, as long as its label is still in the group.
+        val restoredIndex = restoredLabelId?.let { labelIds.indexOf(it) } ?: -1
+        restoredLabelId = null
+        val index = if (restoredIndex >= 0) restoredIndex else labelIds.indexOf(labelId)
+        // indexOf returns -1 when no label has that id; false skips the scroll animation.
         binding.page.setCurrentItem(index, false)
     }
 
